The classes cache can say which classes an instructor gives, and which classes belong to an activity, but not which classes match both. Anyone who wants one instructor's sessions of one activity has to fetch two lists and intersect them, or scan the timeline again and repeat the checks for missing details. Let the cache answer that combined question itself, in timeline order, and with an empty list when either id is missing. Combined results may be kept for reuse, but clearing the cache must drop them too. The two existing filters must go on returning what they return today.

The cache holds one sorted list of classes and answers two questions about it: who gives a class, and what activity the class is. Each question has its own loop over timelineList, and each loop tests exactly one id. Nothing in the class puts the two tests together, so the natural next question, this instructor and this activity, has no direct answer.

A caller can work around that today, but awkwardly. It can take the instructor's list and the activity's list and keep the common entries, which leans on how GroupXClass compares for equality. Or it can walk the instructor's list and look at each brief and its ClassActivity, repeating the null checks that the loop here already makes. Both put knowledge of the model in the wrong place.

The need is plausible from how the program is laid out. There is one fragment for class types and another for instructors, and both take their starting date from this class. Someone looking at an instructor probably wants to narrow to one activity sooner or later, and the cache is where the timeline and the matching rules already live.

The matching rules deserve care before I add a third user of them. In the instructor loop a class is skipped when its brief is null, when the brief has no Instructor, or when the id differs. The activity loop does the same with ClassActivity. If I wrote a third loop with both sets of conditions spelled out, there would be two copies of each rule, free to drift apart.

So I move each rule into a small private static predicate, isTaughtBy and isOfClubClassType, and let the existing loops call them. The conditions are the same ones turned round: where the loop says skip if the instructor is null or the id does not match, the predicate returns true if the instructor is not null and the id matches. Entries are still added in timeline order, so neither existing filter changes its result.

The new method, filterByInstructorAndClubClassType, then asks both predicates of each class in a single pass. A class with no brief fails the first one and is left out. A class that has an instructor but no activity passes the first and fails the second. The combined result is therefore exactly the set of classes that each single filter would accept when scanning the same timeline.

Take a timeline of five classes: the first is by instructor i7 for activity a3, the second by i7 for a5, the third by i2 for a3, the fourth has no brief, and the fifth is again i7 for a3. Under the present lines the instructor loop for i7 collects the first, second and fifth, and the activity loop for a3 collects the first, third and fifth. Finding that the first and fifth answer both is left to the caller.

With the new method, asking for i7 and a3 returns the first and fifth directly, in that order. Asking for i2 and a5 walks all five, matches none, and returns an empty list. That empty result is stored as well, so the same question asked again does not walk the timeline a second time. The single filters still give the first, second and fifth for i7, and the first, third and fifth for a3.

I considered building the combined answer by taking one filter's result and filtering that again. It would be shorter, but it would make the combined query write into another query's map as a side effect, and it would start from a list that some caller may already hold and have altered. Scanning timelineList costs one pass and depends on nothing but the timeline, so I prefer it.

Storing the result follows the habit described at the top of the class, where each result goes into a map keyed by its id. Here the key has to carry two ids. Joining them into one string would need a separator that can never occur in an id, and I know of no such guarantee. A Pair of the two strings compares both parts separately and in order, needs no new import, and keeps the map flat rather than nested.

Keeping results has a price that I would rather state than hide. The stored list is the very instance handed out, so a caller that edits it changes what the next caller sees, and classes put into the timeline after the first query do not show up until the cache is cleared. Copying on every call would avoid the first effect, but it would break with the way this class hands out its lists. I put the sharing into the Javadoc instead.

That makes clear() part of the work. It already empties the timeline and the existing filter maps. If the new map were left out, a combined query after clear() would still return classes from the old timeline, while the timeline itself is empty. One more clear() call on the new map closes that. The header comment also speaks of both filter maps and of keys made from a single id, which stops being accurate, so I reword it. The new map is not parcelled either, and starts empty like the others.

For a null id I return a new empty list before building a key, and I do not store it. The alternative is to treat null as any, so that a null activity would mean all of the instructor's classes. I decide against it: a selection that has not been made yet would silently widen the answer, and a caller who wants only one criterion has the single filters for that. The early return also means neither predicate ever receives a null id from this method.

A test should build a timeline like the one above and pin the combined result for i7 and a3, including its order, then the empty result for i2 and a5, and the empty list for a null in either position. It should run both single filters on the same data, with a class lacking a brief, one lacking an instructor and one lacking an activity, to hold the moved rules in place. Finally it should query, call clear(), query again and expect nothing. Such a test needs a working android.util.Pair, because the map lookup relies on its equals and hashCode.

@@ -1,8 +1,9 @@
 /*
  * Keeps a club's list of classes, sorted once when Builder.build runs. It answers per-instructor
- * and per-activity queries by scanning that list and storing each result in a map keyed by the id.
- * Only the timeline list crosses a Parcel, so after unparcelling the club id is null and both
- * filter maps start empty. The no-argument constructor leaves the timeline null, so the filter,
+ * and per-activity queries, and the two combined, by scanning that list and storing each result in
+ * a map keyed by the id, or by the pair of ids for the combined query. Only the timeline list
+ * crosses a Parcel, so after unparcelling the club id is null and the filter maps start empty.
+ * The no-argument constructor leaves the timeline null, so the filter,
  * clear and interval methods need an object made by Builder or read from a Parcel.
  */
 package com.tortevo.mobile.groupx.model;
@@ -44,6 +45,7 @@
    private List<GroupXClass> timelineList;
    private Map<String, List<GroupXClass>> filtersByInstructor = new HashMap<>();
    private Map<String, List<GroupXClass>> filtersByClubClassType = new HashMap<>();
+   private Map<Pair<String, String>, List<GroupXClass>> filtersByInstructorAndClubClassType = new HashMap<>();
 
    public GroupXClassesCache()
    {
@@ -89,19 +91,10 @@
 
       for (GroupXClass groupXClass : timelineList)
       {
-         BriefInfo briefInfo = groupXClass.getBrief();
-         if (briefInfo == null)
+         if (isTaughtBy(groupXClass, instructorId))
          {
-            continue;
-         }
-
-         Instructor instructor = briefInfo.getInstructor();
-         if (instructor == null || !instructorId.equals(instructor.getId()))
-         {
-            continue;
-         }
-
-         grouped.add(groupXClass);
+            grouped.add(groupXClass);
+         }
       }
 
       // add in cache
@@ -127,25 +120,74 @@
 
       for (GroupXClass groupXClass : timelineList)
       {
-         BriefInfo briefInfo = groupXClass.getBrief();
-         if (briefInfo == null)
+         if (isOfClubClassType(groupXClass, classActivityId))
          {
-            continue;
-         }
-
-         ClassActivity classActivity = briefInfo.getClassActivity();
-         if (classActivity == null || !classActivityId.equals(classActivity.getId()))
-         {
-            continue;
-         }
-
-         grouped.add(groupXClass);
+            grouped.add(groupXClass);
+         }
       }
 
       // add in cache
       filtersByClubClassType.put(classActivityId, grouped);
 
       return grouped;
+   }
+
+   /**
+    * Returns the classes that one instructor gives for one activity, in timeline order. The result
+    * is stored under both ids and the same instance is returned until clear() runs, so a caller
+    * that edits it changes later results. If either id is null, a new empty list is returned and
+    * not stored.
+    */
+   public List<GroupXClass> filterByInstructorAndClubClassType(String instructorId, String classActivityId)
+   {
+      List<GroupXClass> grouped = new ArrayList<>();
+      if (instructorId == null || classActivityId == null)
+      {
+         return grouped;
+      }
+
+      Pair<String, String> key = new Pair<>(instructorId, classActivityId);
+      if (filtersByInstructorAndClubClassType.containsKey(key))
+      {
+         return filtersByInstructorAndClubClassType.get(key);
+      }
+
+      for (GroupXClass groupXClass : timelineList)
+      {
+         if (isTaughtBy(groupXClass, instructorId) && isOfClubClassType(groupXClass, classActivityId))
+         {
+            grouped.add(groupXClass);
+         }
+      }
+
+      // add in cache
+      filtersByInstructorAndClubClassType.put(key, grouped);
+
+      return grouped;
+   }
+
+   private static boolean isTaughtBy(GroupXClass groupXClass, String instructorId)
+   {
+      BriefInfo briefInfo = groupXClass.getBrief();
+      if (briefInfo == null)
+      {
+         return false;
+      }
+
+      Instructor instructor = briefInfo.getInstructor();
+      return instructor != null && instructorId.equals(instructor.getId());
+   }
+
+   private static boolean isOfClubClassType(GroupXClass groupXClass, String classActivityId)
+   {
+      BriefInfo briefInfo = groupXClass.getBrief();
+      if (briefInfo == null)
+      {
+         return false;
+      }
+
+      ClassActivity classActivity = briefInfo.getClassActivity();
+      return classActivity != null && classActivityId.equals(classActivity.getId());
    }
 
    public void clear()
@@ -155,6 +197,7 @@
       timelineList.clear();
       filtersByClubClassType.clear();
       filtersByInstructor.clear();
+      filtersByInstructorAndClubClassType.clear();
    }
 
    public static long getBeginDate()
